The built-in template loader keeps more state and plumbing than its job needs. It stores a file field that is overwritten for every entry and ends up holding only the last entry's file, which nothing uses. Its list is filled through a side effect and passed into a helper that could simply build one template. The path lookup tracks a temporary variable and breaks out of the loop instead of returning directly. Please simplify the loader without changing its behaviour: the same templates in the same order, and the same lookup results.

The class reads the semicolon-separated `output.titleBlockFiles` setting once, in its constructor, and turns each non-blank entry into a `BuiltInTemplate`. The template's prompt is the file name without its extension. It also looks a template up by absolute path. Callers only create the loader, read `getBuiltInTemplateList()` and call `findLastBuiltInTemplate` with a saved file name. All three must keep their current signatures and results.

The awkwardness sits in three spots. First, `templateFile` is an instance field, but it is only ever assigned inside `createTemplateElement`. Each call overwrites it, so after loading it holds the last entry's file. The comment there admits as much. Nothing reads it outside that method, and it is private, so its value is meaningless state that invites a future bug if someone starts relying on it.

Second, `createTemplateElement` receives the list as a parameter even though the only list ever passed is the `templates` field. It then mutates that list and returns nothing. Third, `populateTemplateList` assigns the field as a side effect, which is why `templates` cannot be final even though it is set exactly once.

I want each piece to have one clear job. The helper becomes `createTemplate(String fileName)`. It builds the `File` in a local variable, derives the name with `FileUtilities.removeExtension` exactly as now, and returns the new `BuiltInTemplate`. The loading method becomes `loadTemplateList()`. It builds a local list, returns it, and is called from the constructor as `templates = loadTemplateList();`. That lets `templates` become final. The field `templateFile` goes away because its only role was to carry a value between two lines of the same method, and a local does that better.

For the placeholder case, the early `return;` turns into `return loaded;`. That returns the freshly created empty list, so `getBuiltInTemplateList()` still yields an empty, non-null, mutable `ArrayList` when the setting equals `!output.titleBlockFiles!`. The comment above that check stays true as written. The blank-entry skip is untouched, and I keep passing the untrimmed entry to `new File(...)`. Trimming would change the paths of templates whose entries carry surrounding spaces, and that is not what this refactor is for.

I considered a different direction: keep `populateTemplateList` as a void method and just drop the field. That leaves the list parameter on the helper and the non-final field. The code itself suggests the cleaner shape, since the helper already creates exactly one template per call, so returning it is the natural fix. I also considered trimming the loop with a stream, but the file uses plain loops and the explicit `ArrayList < BuiltInTemplate >` style throughout. I keep that style so the class reads consistently.

In `findLastBuiltInTemplate` the result variable `t` plus `break` exists only to reach the single `return t;`. Returning the matching template from inside the loop and `null` after it expresses the same thing directly. It still stops at the first match, because returning ends the loop just as `break` did. It still compares `path.equals(...getAbsolutePath())` in the same direction. So a null `path` behaves exactly as before: it throws only when there is at least one template to compare against. I rename the loop variable from `tmp` to `template` for readability. I update the Javadoc so it no longer talks about a loop stopping, while still saying it returns the first exact match or null. The public method name stays as it is, odd as it reads, because the chooser calls it by that name.

Here is a concrete case. With the setting "a.dxf;;b.dxf", the current code skips the blank middle entry and produces templates prompted "a" and "b" in that order. As a side effect it leaves `templateFile` pointing at b.dxf. The new code produces the same two templates in the same order and leaves no stray state. Calling `findLastBuiltInTemplate` with the absolute path of a.dxf returns the "a" template under both versions. A path matching neither file returns null under both. With the setting equal to the placeholder, both versions return an empty list.

Nothing outside the class needs to change. The removed field and both renamed methods are private. The constructor, `getBuiltInTemplateList` and `findLastBuiltInTemplate` keep their signatures. The `File` import is still needed for the local variable in `createTemplate`, and `ArrayList` is still used for the local list.

A test should pin down the observable behaviour across this simplification. A setting with a blank middle entry should yield exactly two templates in order, with prompts stripped of their extensions. The placeholder value should yield an empty list rather than null. A lookup by the absolute path of the second entry should return that template and not the first, and an unknown path should return null. Where two entries resolve to the same absolute path, the first one should be returned, which guards the early-return rewrite of the loop.

@@ -16,14 +16,13 @@
 
 public class BuiltInTemplateListLoader
 {
-    private File templateFile = null;
-    private List<BuiltInTemplate> templates;
+    private final List<BuiltInTemplate> templates;
 	
     private static final String NULL_PROPERTY_VALUE = "!output.titleBlockFiles!";
 	
 	public BuiltInTemplateListLoader()
 	{
-		populateTemplateList();
+		templates = loadTemplateList();
 	}
 	
 	 /**Returns the list of built in templates.
@@ -34,16 +33,16 @@
         return templates;
     }
 	
-	private void populateTemplateList() 
+	private List<BuiltInTemplate> loadTemplateList()
 	{
-		templates = new ArrayList < BuiltInTemplate > ();		
+		List<BuiltInTemplate> loaded = new ArrayList < BuiltInTemplate > ();
 		String templateFiles = EnvironmentUtilities.appendStringValues(
 		        IceEnvironment.findSettings("output.titleBlockFiles", String.class), ";");
 		
 		// A value equal to this placeholder leaves the list empty.
 		if (templateFiles.equals(NULL_PROPERTY_VALUE))
 		{
-			return;
+			return loaded;
 		}
 		
 		String[] files = templateFiles.split(";");
@@ -57,34 +56,36 @@
 				continue;
 			}
 			
-			createTemplateElement(templates, file);
+			loaded.add(createTemplate(file));
 		}
+		
+		return loaded;
 	}
 	
 	/**
 	 * Returns the first template whose file's absolute path equals path exactly, or null when none
-	 * matches; the loop stops at that first match.
+	 * matches.
 	 */
 	public BuiltInTemplate findLastBuiltInTemplate(String path)
 	{
-	    BuiltInTemplate t = null;
-	    for (BuiltInTemplate tmp : templates)
+	    for (BuiltInTemplate template : templates)
 	    {
-	        if (path.equals(tmp.getDXFFile().getAbsolutePath()))
+	        if (path.equals(template.getDXFFile().getAbsolutePath()))
 	        {
-	            t = tmp;
-	            break;
+	            return template;
 	        }
 	    }
-	    return t;
+	    return null;
 	}
 	
-	private void createTemplateElement(List<BuiltInTemplate> templateList, String fileName)
+	/**
+	 * Creates the template for one entry of the setting, prompted by its file name without extension.
+	 */
+	private BuiltInTemplate createTemplate(String fileName)
 	{
-		// The field is overwritten on every call, so after loading it holds the last entry's file.
-		templateFile = new File(fileName);
+		File templateFile = new File(fileName);
 		String templateName = FileUtilities.removeExtension(templateFile.getName());
-		templateList.add(new BuiltInTemplate(templateFile, templateName));
+		return new BuiltInTemplate(templateFile, templateName);
 	}
 
 
